When a factory's navigation tab is revised for a newer app version, the older tab is still returned next to it: asking for a factory's tabs selects everything at or below the given version, so one view can show up twice in the navigation. For each view we want only the newest tab that the given version may use, still ordered by sequence. Older app versions must keep getting the tab meant for them. Tabs that name no view should all still come back, and deleted tabs should stay out as they do today.

getNaviTabs filters on three things: the factoryId matches, verCode is at most the version passed in, and delFlag is 0. It then orders by sequence and hands back whatever getListData finds. Nothing in those conditions relates one row to another. verCode works as a minimum version for a tab, so an app at version 5 qualifies for tabs introduced at 2 and also for tabs introduced at 5, even when the second is a revision of the first.

Both rows can really sit in the table together. insertData identifies a row by naviTabId, so a revised tab that arrives with its own naviTabId probably becomes a second row and does not overwrite the first. Unless the older one is also flagged deleted, both pass the query. Flagging it deleted would be wrong anyway while older apps are in use, because they would then lose the tab that was meant for them.

Take factory f1 with three live rows: sequence 1, viewId home, verCode 2; sequence 2, viewId device, verCode 2; sequence 3, viewId home, verCode 5. Calling getNaviTabs("f1", 5) today gives home, device, home. With the new step it gives device and then the verCode 5 home tab, since that one supersedes the verCode 2 tab. Calling it with version 4 selects only the two verCode 2 rows, before and after, so an older app sees home and device exactly as now.

The question is what makes two tabs "the same". The fields on offer are naviTabId, sequence and viewId. naviTabId is the row's identity, so it cannot link a revision to its predecessor. sequence is a position, and a revision may well move a tab, as in the example above; matching on it would keep both home tabs and could drop an unrelated tab that took over the old slot. viewId is the best fit, because a navigation bar that offers one view twice is precisely the fault. That each view is meant to have a single tab is my reading of the field, and it should be checked against the configuration data.

Another option is to keep only rows whose verCode equals the highest one found for the factory. That assumes every version ships a complete set of tabs. In the example it would throw away device, which has no verCode 5 row, and leave a navigation with one entry. Choosing per view copes with both full sets and partial revisions.

I also considered putting the rule into the SQL with a nested select. The string built here is only a where fragment with an order by at the end, and getListData completes it, so a correlated subquery would depend on how the outer table is named in the finished statement. Working on the returned list avoids that dependence. A navigation bar holds a handful of tabs, so two short passes cost nothing that matters. The first pass records the tab with the highest verCode for each viewId, and the second keeps the recorded tabs in list order, which preserves the ascending sequence.

A few cases need a deliberate answer. A null or empty viewId says nothing about which view is meant, so such tabs are never compared and all come back. If two tabs for one view share a verCode, the comparison is strictly greater, so the earlier one in the list wins; that is the lower sequence, and only when the sequences are equal too does it come down to the order the database returns. A null list, or one with fewer than two tabs, goes straight back. Deleted rows never reach the new step, so a deleted verCode 5 tab does not hide a live verCode 2 tab for the same view, just as the older one is returned today.

The signature stays as it is, so ViCenterService, which calls getNaviTabs with Constant.SOURCE, needs no change and simply stops receiving superseded tabs. GetAppInfo stores tabs through updateListData, and nothing about storage changes: both generations remain in the table for whichever version asks. The file's opening comment and the worked example inside getNaviTabs both describe the result as every tab up to the version, so both have to state the new rule.

A test should store the three rows above and pin the results for versions 5 and 4, including the order. It should also cover two tabs with an empty viewId both surviving, two home tabs with equal verCode yielding the one with the lower sequence, and a verCode 7 home tab having no influence on a query for version 5.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries per-factory navigation tabs in the appNaviTab table. getNaviTabs returns the
  * tabs for a factory that are not flagged deleted and whose verCode is at most the given version,
- * ordered by sequence. getContentValues and getSingleData map the tab's ids, sequence, version,
+ * ordered by sequence; of several such tabs for one viewId only the one with the highest verCode
+ * is returned. getContentValues and getSingleData map the tab's ids, sequence, version,
  * icon URLs, font colors and viewId to and from columns, and insertData identifies rows by
  * naviTabId.
  */
@@ -12,7 +13,10 @@
 
 import com.zenlavex.homemate.bo.AppNaviTab;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导航模块配置数据库存取模块
@@ -26,13 +30,14 @@
 
     public List<AppNaviTab> getNaviTabs(String factoryId, int verCode) {
         // The order by clause is appended after the where conditions. Example: factoryId "f1" and
-        // verCode 5 keep f1 tabs with verCode 2 or 5 and delFlag 0, drop a tab with verCode 7, and
-        // list the kept tabs by ascending sequence.
+        // verCode 5 select f1 tabs with verCode 2 or 5 and delFlag 0, skip a tab with verCode 7,
+        // and list the selected tabs by ascending sequence. A selected tab with verCode 2 is then
+        // dropped if one with verCode 5 is selected for the same viewId.
         String sql = String.format("%s=? and %s <= ? and %s=? order by %s",
                 "factoryId", "verCode", "delFlag",
                 "sequence");
         String[] sqlValue = {factoryId, verCode + "", 0 + ""};
-        return super.getListData(sql, sqlValue);
+        return dropSupersededTabs(super.getListData(sql, sqlValue));
     }
 
     @Override
@@ -77,4 +82,36 @@
         String[] whereValues = {appNaviTab.getNaviTabId()};
         super.insertData(appNaviTab, where, whereValues);
     }
+
+    /**
+     * Keeps one tab per viewId, the one with the highest verCode, in the order of the given list.
+     * On equal verCode the earlier tab wins. Tabs without a viewId are all kept.
+     */
+    private List<AppNaviTab> dropSupersededTabs(List<AppNaviTab> naviTabs) {
+        if (naviTabs == null || naviTabs.size() < 2) {
+            return naviTabs;
+        }
+        Map<String, AppNaviTab> newestTabs = new HashMap<String, AppNaviTab>();
+        for (AppNaviTab naviTab : naviTabs) {
+            if (!hasViewId(naviTab)) {
+                continue;
+            }
+            AppNaviTab newestTab = newestTabs.get(naviTab.getViewId());
+            if (newestTab == null || naviTab.getVerCode() > newestTab.getVerCode()) {
+                newestTabs.put(naviTab.getViewId(), naviTab);
+            }
+        }
+        // The second pass follows the given list, so the order by sequence is preserved.
+        List<AppNaviTab> currentTabs = new ArrayList<AppNaviTab>();
+        for (AppNaviTab naviTab : naviTabs) {
+            if (!hasViewId(naviTab) || newestTabs.get(naviTab.getViewId()) == naviTab) {
+                currentTabs.add(naviTab);
+            }
+        }
+        return currentTabs;
+    }
+
+    private boolean hasViewId(AppNaviTab naviTab) {
+        return naviTab.getViewId() != null && naviTab.getViewId().length() > 0;
+    }
 }
